Completing this craft can destroy an item. When an ingredient carries ben_ming_gu or lian_gu_shi_bao_liu, its copy replaces whatever already sits in the matching slot among 10-17, and that stack is lost. The craft should not run while such a target slot is occupied, leaving the menu and the player's progress untouched. Occupied slots that no preserved ingredient needs must not block it.

The craft checks its input layout and then copies each Gu that carries ben_ming_gu or lian_gu_shi_bao_liu into slots 10-17. The precondition ends with the count test on slot 7, and nothing in that last part asks what the target slots contain. The comment on the first copy says plainly that it replaces whatever slot 10 already held without merging, and the one for slot 2 says it overwrites slot 12. A stack left there from an earlier craft is therefore gone, which hurts most because the items likely to be waiting there are the very ones the enchantments are meant to preserve.

I want the refusal to sit in the precondition, as its final test. The header already promises that nothing changes when the layout is wrong, so an occupied target becomes one more reason for the same quiet refusal: ingredients stay where they are and the player can empty the slot and try again. Skipping only the blocked copy would be worse, because slots 0-7 are emptied afterwards and the ingredient itself would vanish. Handing the displaced stack to the player would also avoid the loss, but it brings in questions about a full inventory and about which side performs the transfer, for a case the player can easily resolve.

The test has to follow the copy rule exactly. It looks at slots 0-7, asks for a nonzero level of either enchantment, and only then looks at the slot ten places higher. Take a SHUI_ZUAN_GU with ben_ming_gu at level 1 in slot 0, the rest of the layout correct, and some other stack in slot 10. Today the craft runs and that stack is replaced by the copy; with the new test the helper returns true, the condition is false and both stacks stay. If the SHUI_ZUAN_GU has neither enchantment, slot 10 is not its concern: the helper returns false for it and the craft runs now as before, with the stack in slot 10 left alone.

In practice only slots 0, 1 and 2 can hold anything once the earlier tests pass, so only 10, 11 and 12 are at risk. I still cover all eight pairs so the check mirrors the documented mapping. Empty inputs have level 0 and never cause a refusal. A target holding an identical Gu counts as occupied too, since the copy does not merge. Placing the call last means the registry lookups happen only when the layout already matches, and a missing enchantment key still throws at that point, as it does today.

Several comments need to move with this: the header's list of conditions, the remark that slot 7 is the final gate, and the two that describe replacing slots 10 and 12. A test should pin the enchanted ingredient with an occupied target (nothing changes), the same ingredient with an empty target (the copy arrives), an unenchanted ingredient with slot 10 occupied (the craft runs), and an enchanted Gu in slot 1 with only slot 10 occupied, which must also run.

@@ -2,6 +2,7 @@
  * Completes one craft from a fixed layout in the player's open menu. The craft runs only when the
  * player variable LianGu is false, slot 8 holds SHUI_LONG_GU_GU_FANG, slots 0, 1 and 2 each hold
  * exactly one SHUI_ZUAN_GU, SHUI_GUANG_GU and SHUI_KE_GU in that order, and slots 3-7 are empty.
+ * In addition, the slot among 10-17 that an enchanted stack would be copied into must be empty.
  * Otherwise nothing changes. Every slot read and write goes through the open menu, treated as a
  * Supplier whose get() returns a Map from slot index to Slot. The result steps run in a fixed
  * order: copy enchanted stacks into slots 10-17, empty slots 0-7, reset one scoreboard score and
@@ -40,6 +41,31 @@
  */
 public class ShuiLongGuZhiZuoProcedure {
 	/**
+	 * Returns true when a Gu in slots 0-7 carries a preserving enchantment and the slot it would be
+	 * copied into, ten places higher, already holds an item. Targets that no enchanted Gu needs are
+	 * ignored.
+	 */
+	private static boolean isPreservedGuTargetOccupied(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+				&& _mi.get() instanceof Map _mp) {
+			for (int sltid = 0; sltid < 8; sltid++) {
+				ItemStack _stk = ((Slot) _mp.get(sltid)).getItem();
+				boolean _preserved = _stk.getEnchantmentLevel(
+						(Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+								ResourceKey.create(Registries.ENCHANTMENT,
+										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+						|| _stk.getEnchantmentLevel(
+								(Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+										ResourceKey.create(Registries.ENCHANTMENT,
+												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+				if (_preserved && !((Slot) _mp.get(sltid + 10)).getItem().isEmpty())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The world argument is used only for its registry access, to look up the two enchantments
 	 * tested on slots 0-7. Every other read and write goes through the entity, its open menu, its
 	 * scoreboard or its attached player variables.
@@ -206,20 +232,23 @@
 						&& _mi10.get() instanceof Map _mp10 ? ((Slot) _mp10.get(7)).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem())
 				&& (new Object() {
-					// Slot 7 is the last input slot checked. Once this passes, every later step
-					// runs unconditionally, apart from the per-slot enchantment copies.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.containerMenu instanceof Supplier mi && mi.get() instanceof Map mp) {
-								ItemStack _stk = ((Slot) mp.get(sltid)).getItem();
-								if (!_stk.isEmpty())
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(7) == 0))) {
+					// Slot 7 is the last input slot checked for its layout. Only the test on the
+					// copy targets follows. Once that passes too, every later step runs
+					// unconditionally, apart from the per-slot enchantment copies.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player) {
+							Player _plr = (Player) entity;
+							if (_plr.containerMenu instanceof Supplier mi && mi.get() instanceof Map mp) {
+								ItemStack _stk = ((Slot) mp.get(sltid)).getItem();
+								if (!_stk.isEmpty())
+									return _stk.getCount();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(7) == 0)
+				// A copy replaces its target slot, so an item still lying there stops the craft.
+				&& !isPreservedGuTargetOccupied(world, entity))) {
 			// Gu carrying a preserving enchantment are copied from input slots 0-7 into slots 10-17
 			if (((((entity instanceof Player _plr11 && _plr11.containerMenu instanceof Supplier _mi11
 					&& _mi11.get() instanceof Map _mp11 ? ((Slot) _mp11.get(0)).getItem() : ItemStack.EMPTY)
@@ -241,7 +270,7 @@
 				// Reached when slot 0's stack has a nonzero level of either ben_ming_gu or
 				// lian_gu_shi_bao_liu. Both lookups use getOrThrow, so a key missing from the
 				// world's enchantment registry throws rather than counting as level 0. The copy
-				// replaces whatever slot 10 already held without merging, and its count comes from
+				// goes into slot 10, which the precondition found empty, and its count comes from
 				// getAmount(0), which is 1 under the precondition.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _mp) {
@@ -338,7 +367,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
 							? true
 							: false)) {
-				// Overwrites slot 12 with a copy of slot 2's stack. The source stays in slot 2
+				// Fills the empty slot 12 with a copy of slot 2's stack. The source stays in slot 2
 				// until the clearing step below.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _mp) {
